Tapping the category that is already selected fires the selection LiveData again. The game index then reloads everything for that category and may flicker, although nothing changed. Re-selecting the current category should be a no-op. Only a real change of category should notify observers.

Today `setGoodsTypeSelect` calls `goodsTypeSelect.setValue(rowsBean)` unconditionally, and the field comment says observers react to every `setValue`, even a repeat of the same object. The fragment calls this setter from its click handler with the tapped `rowsBean` and observes `getGoodsTypeSelect()` to start `loadGoodJsonInfo` for the category. So a second tap on the active tab restarts the network loads, and the results race with the ones already in flight. The stale-response check in the fragment compares ids, so it cannot tell the duplicate request apart from the real one.

The right place to stop this is the setter, because the view model owns the selection state. Patching every click site in the fragment would not cover other callers. The selection should count as unchanged when it is the same object, or when both categories have the same id. The id is already how the fragment identifies the current category, through `getValue().getId()` compared with `TextUtils.equals`. I use `java.util.Objects.equals` for the id comparison so that a null id on either side does not throw. That needs a new import. I prefer this over overriding equality on the DTO, which other code may rely on for other purposes.

Edge cases:
- While nothing is selected yet, `current` is null. A non-null category is always stored, so the fragment's initial `listGoodsTypeListDto.get(0)` selection still fires.
- Passing null while the value is already null is skipped. Before, it would notify observers with null for no reason.
- A different object with the same id keeps the existing value rather than swapping it in. The type name behind an id should not change, so `recommendedToYou` checks on `getTypeName()` behave the same.
- The field comment has to be rewritten, because it currently documents the repeat-notification behaviour.

Examples: with category id "3" selected, tapping "3" again today calls `setValue` and the observer reloads. With the new lines, the setter returns early and nothing is emitted. Tapping "5" sets the value and notifies as before. A test should pin down three things: a same-id selection emits nothing, a different id emits once, and the first selection from null emits.

@@ -26,17 +26,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GameIndexViewModel extends ViewModel {
     private Webservice webservice=new Webservice();
     private AppRepository appRepository=new AppRepository();
 
     /**
-     * Current category; null until the fragment sets one, and observers react to every setValue,
-     * including a repeat of the same object.
+     * Current category; null until the fragment sets one. Selecting the category that is already
+     * current (the same object or the same id) is ignored, so observers only react when the
+     * selection really changes.
      */
     MediatorLiveData<GoodsTypeListDto> goodsTypeSelect=new MediatorLiveData<>();
     public void setGoodsTypeSelect(GoodsTypeListDto rowsBean){
+        GoodsTypeListDto current=goodsTypeSelect.getValue();
+        if (current==rowsBean||(current!=null&&rowsBean!=null
+                &&Objects.equals(current.getId(),rowsBean.getId()))){
+            // A repeat click on the current category would otherwise restart every load.
+            return;
+        }
         goodsTypeSelect.setValue(rowsBean);
     }
     public LiveData<GoodsTypeListDto> getGoodsTypeSelect(){
